Changing a pie tooltip modifier while a finger is on the chart breaks the tooltip for that touch. If tooltips are switched on, or the series change drastically, the behavior is rebound but never told that a touch is under way, and a new source mode has no effect until the finger moves.

A touch in progress should carry on through all three changes at its latest position, master or slave. Switching tooltips off should end the touch for the tooltip, and touches made while they are off should not reach it. Otherwise touch forwarding stays as it is.

The modifier passes each touch straight through. A master down becomes `onBeginUpdate(point, true)`, a move becomes `onUpdate`, an up becomes `onEndUpdate`, and the slave handlers do the same with false. Nothing about the touch is kept, so once a handler returns the modifier no longer knows that a finger is down or where it is.

That matters because three other paths reconfigure the same behavior at any moment. The show-tooltip listener binds or releases the series and enables or disables the behavior. The drastic series hook drops the binding and builds it again. The source mode listener copies in the new mode. None of them says anything to the behavior about a touch that is already running.

Take a master touch down at (40, 60) with tooltips on, and suppose the app calls `setShowTooltip(false)` and then `setShowTooltip(true)` while the finger rests. Today the behavior gets `onBeginUpdate` at (40, 60), then null series and disabled, then the series again and enabled. No begin follows the second switch. With the finger still, nothing asks for a tooltip; if it moves, the behavior gets an `onUpdate` with no begin since it was enabled again.

With the new lines the same sequence gives begin at (40, 60), then `onEndUpdate` at (40, 60) before the series are released, then the series and the enable call, then a fresh `onBeginUpdate` at (40, 60) with true. When the finger lifts, the normal end goes through. From the behavior's side these are two complete touches, each run with its series bound, which is a sequence it must already handle.

So the modifier has to remember a little: the latest point, whether it came from a master event, and whether a touch is being followed. Down and move both write these, up clears the flag. I let a move set the flag as well as a down, because a move is proof enough that a finger is there, even if the modifier came to the touch late.

The point is copied by value into a `PointF` that belongs to the modifier. The handlers receive an object from their caller, and that caller may well reuse it for the next event. For the same reason the replayed calls get a new `PointF` each time, so a behavior that keeps or alters its argument cannot disturb the remembered position.

Next is what happens to touches while tooltips are off. At present they are still forwarded, probably to be ignored by a disabled behavior. If I kept that and added a begin on switching on, a touch that started while off would give two begins in a row. Holding touches back while the flag is false, and only remembering them, avoids that. A down at (40, 60) and a move to (50, 70) with tooltips off then send nothing, and switching on sends one begin at (50, 70). Today those two events are sent while disabled and the switch itself sends no touch call.

Order inside the show-tooltip listener is important. On the way off, the end call comes before the series become null and before the behavior is disabled, since either of those could make it skip its own cleanup. On the way on, the begin call comes after both steps, because a begin on a disabled behavior or one without series would likely find nothing to show. The listener decides by `newValue` instead of reading the property back, so it does not depend on when the stored value is updated.

The drastic change hook gets the same bracket: end, reset, rebind, begin, but only when tooltips are shown. When they are off it just resets the series as it does now. I considered simply sending `onUpdate` after the rebind, but the behavior may hold results taken from the old series since its begin, and a proper end and begin is the clearest way to have it start over with the new collection.

For a source mode change the binding stays put, so there I do send `onUpdate` at the remembered point, right after the new mode is set. It is the very call the next move would make, only without waiting for one. It is skipped when no touch is followed or when tooltips are off. Without a touch the listener does what it does today.

`clearAll` needs some thought. Clearing the tooltip should also forget the touch; otherwise a touch whose up never arrives could bring a tooltip back at an old position when tooltips are next switched on. `PieChartTooltipModifier` calls `super.clearAll()` from its own override, so putting this in the base method covers it. If the finger is in fact still down, the next move starts following it again.

The base class hook for drastic changes may itself end up in `clearAll`; I would still have to check that. To be safe either way, the method notes whether a touch was followed before calling super and puts that back afterwards. In `detach` I only drop the flag, before the series are released. Sending an end there would be a new call in the middle of teardown, and the behavior's own `detach` follows directly anyway.

The touch handlers keep their signatures, which matters because `PieChartTooltipModifier` overrides the master ones and calls up to them. Its own extra work after those calls is unaffected by the holding back, which lives in private methods. Those methods carry fairly specific names, so a clash with something inherited is unlikely. Any second behavior in that subclass probably needs no replay, as the show-tooltip flag here acts only on `tooltipBehavior`.

A test with a recording behavior should pin the exact call order for off and on during a still touch, and for a drastic change, with end before the null series and begin after the rebind. It should also cover a touch begun while off, a source mode change with and without a touch, and a slave touch resuming with false. Two negatives belong there too: after an up, and after `clearAll`, switching tooltips on must send no begin. Finally, reusing one `PointF` between events and changing it afterwards must not shift the resumed position.

@@ -5,6 +5,8 @@
  * behavior the surface's renderable series (or null when false) and enables or disables it.
  * attachTo and a drastic series change both reset the observed series and then rebind it only if
  * tooltips are shown. detach releases the series before detaching the behavior and the base.
+ * Touches made while tooltips are off are only remembered. A touch in progress is started again on
+ * the behavior when tooltips are switched on or the series are rebound.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -32,6 +34,16 @@
 
     protected final PieChartTooltipBehaviorBase<?> tooltipBehavior;
 
+    /**
+     * Position of the latest touch down or move, meaningful only while a touch is tracked.
+     */
+    private final PointF trackedTouchPoint = new PointF();
+    private boolean isTrackedTouchMaster;
+    /**
+     * True from a touch down or move until the touch up, a clear or a detach.
+     */
+    private boolean isTouchTracked;
+
 
     protected PieChartTooltipModifierBase(final PieChartTooltipBehaviorBase<?> tooltipBehavior) {
         super();
@@ -42,6 +54,8 @@
             @Override
             public void onPropertyChanged(Object oldValue, Object newValue) {
                 PieChartTooltipModifierBase.this.tooltipBehavior.setSourceMode((SourceMode) newValue);
+                // A resting finger sends no move, so the new mode is applied to it here.
+                PieChartTooltipModifierBase.this.refreshTooltipTouch();
             }
         }, SourceMode.AllSeries);
 
@@ -51,8 +65,18 @@
                 // While detached, a change is only stored. attachTo later reads the stored value
                 // to decide the enable state and whether to bind series.
                 if (PieChartTooltipModifierBase.this.isAttached()) {
+                    // A touch in progress ends while the series are still bound, and starts again
+                    // only once the behavior has its series and is enabled.
+                    if (!newValue) {
+                        PieChartTooltipModifierBase.this.suspendTooltipTouch();
+                    }
+
                     PieChartTooltipModifierBase.this.tooltipBehavior.setObservableSeries(newValue ? PieChartTooltipModifierBase.this.getObservableSeries() : null);
                     PieChartTooltipModifierBase.this.tooltipBehavior.setIsEnabled(newValue);
+
+                    if (newValue) {
+                        PieChartTooltipModifierBase.this.resumeTooltipTouch();
+                    }
                 }
             }
         }, true);
@@ -104,6 +128,9 @@
 
     @Override
     public void detach() {
+        // A touch never outlives the attachment it was made in.
+        isTouchTracked = false;
+
         // The observed series are released before the behavior detaches, so it stops tracking the
         // surface's collection first.
         tooltipBehavior.setObservableSeries(null);
@@ -116,51 +143,114 @@
     protected void handleMasterTouchDownEvent(PointF point) {
         // Master touches pass true, and the matching slave handlers below pass false for the same
         // begin, update and end calls.
-        tooltipBehavior.onBeginUpdate(point, true);
+        beginTooltipTouch(point, true);
     }
 
     @Override
     protected void handleMasterTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point, true);
+        updateTooltipTouch(point, true);
     }
 
     @Override
     protected void handleMasterTouchUpEvent(PointF point) {
-        tooltipBehavior.onEndUpdate(point, true);
+        endTooltipTouch(point, true);
     }
 
     @Override
     protected void handleSlaveTouchDownEvent(PointF point) {
-        tooltipBehavior.onBeginUpdate(point, false);
+        beginTooltipTouch(point, false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(PointF point) {
-        tooltipBehavior.onUpdate(point, false);
+        updateTooltipTouch(point, false);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(PointF point) {
-        tooltipBehavior.onEndUpdate(point, false);
+        endTooltipTouch(point, false);
+    }
+
+    private void beginTooltipTouch(PointF point, boolean isMaster) {
+        trackTooltipTouch(point, isMaster);
+        if (showTooltipProperty.getValue()) {
+            tooltipBehavior.onBeginUpdate(point, isMaster);
+        }
+    }
+
+    private void updateTooltipTouch(PointF point, boolean isMaster) {
+        trackTooltipTouch(point, isMaster);
+        if (showTooltipProperty.getValue()) {
+            tooltipBehavior.onUpdate(point, isMaster);
+        }
+    }
+
+    private void endTooltipTouch(PointF point, boolean isMaster) {
+        isTouchTracked = false;
+        if (showTooltipProperty.getValue()) {
+            tooltipBehavior.onEndUpdate(point, isMaster);
+        }
+    }
+
+    private void trackTooltipTouch(PointF point, boolean isMaster) {
+        // The coordinates are copied because the caller may reuse its point for the next event.
+        trackedTouchPoint.set(point.x, point.y);
+        isTrackedTouchMaster = isMaster;
+        isTouchTracked = true;
+    }
+
+    // Ends the touch for the behavior only. It stays tracked, so it can be resumed later.
+    private void suspendTooltipTouch() {
+        if (isTouchTracked) {
+            tooltipBehavior.onEndUpdate(copyTrackedTouchPoint(), isTrackedTouchMaster);
+        }
+    }
+
+    private void resumeTooltipTouch() {
+        if (isTouchTracked) {
+            tooltipBehavior.onBeginUpdate(copyTrackedTouchPoint(), isTrackedTouchMaster);
+        }
+    }
+
+    private void refreshTooltipTouch() {
+        if (isTouchTracked && showTooltipProperty.getValue()) {
+            tooltipBehavior.onUpdate(copyTrackedTouchPoint(), isTrackedTouchMaster);
+        }
+    }
+
+    private PointF copyTrackedTouchPoint() {
+        return new PointF(trackedTouchPoint.x, trackedTouchPoint.y);
     }
 
     @Override
     public void onRenderableSeriesDrasticallyChanged() {
+        // The finger is still down after a series change, so tracking survives a clearAll made by
+        // the base class on the way.
+        final boolean wasTouchTracked = isTouchTracked;
+        super.onRenderableSeriesDrasticallyChanged();
+        isTouchTracked = wasTouchTracked;
+
         // The surface's collection may have been replaced, so the binding is dropped and rebuilt
-        // against the current collection only when tooltips are shown.
-        super.onRenderableSeriesDrasticallyChanged();
+        // against the current collection only when tooltips are shown. A touch in progress ends on
+        // the old binding and starts again on the new one.
+        final boolean showTooltip = showTooltipProperty.getValue();
+        if (showTooltip) {
+            suspendTooltipTouch();
+        }
 
         tooltipBehavior.setObservableSeries(null);
 
-        if (showTooltipProperty.getValue()) {
+        if (showTooltip) {
             tooltipBehavior.setObservableSeries(getObservableSeries());
+            resumeTooltipTouch();
         }
     }
 
     @Override
     protected void clearAll() {
-        // Only the tooltip behavior is cleared here. PieChartTooltipModifier calls this method and
-        // then clears its drawable behavior as well.
+        // Only the tooltip behavior and the tracked touch are cleared here. PieChartTooltipModifier
+        // calls this method and then clears its drawable behavior as well.
+        isTouchTracked = false;
         tooltipBehavior.clear();
     }
 }
